The subject list loses track of which page it is on. If a pull-to-refresh fails while several pages are already shown, the list keeps its old content but the next "load more" asks for page 2 again and appends duplicates. A load-more that is still running when the user refreshes can land afterwards and be appended to the fresh first page. If it fails, it can even show the error page and leave the footer spinning. Paging should advance only on a successful load, and replies that a newer refresh has overtaken should not touch the list.

Today `mPageNo` is changed before a request goes out, not after it succeeds. `refresh` sets it to 1 at once, and `loadMore` increments it at once. `fetchDatas` reads the shared field both to build the request and, later, to decide how to handle the reply. On a successful reply it checks `mPageNo == 1` for the empty state. On an error it checks `mPageNo == 1` to choose between the error page plus `finishRefresh` and `finishLoadMore(false)` plus a decrement. Every decision therefore rests on the value of a field that other requests may have changed in the meantime.

The first consequence needs no overlap at all. Say the list holds 30 items from pages 1 to 3, so `mPageNo` is 3. A refresh sets it to 1 and fails. The error branch sees page 1, shows state 262 and finishes the refresh. Nothing restores the counter and the list still holds its 30 items. The next `loadMore` bumps the counter to 2 and fetches page 2, which appends items 11 to 20 a second time at position 30. The list has 40 rows with ten duplicates, and the paging stays one page behind for good.

The second consequence comes from overlap. Take the same 30 items, a `loadMore` already waiting on page 4, and then a refresh. The counter is 1 when the replies come back. If the refresh reply lands first, the list becomes page 1 with 10 items. Then the page-4 reply is appended at `mLastCount`, which is now 10, and the list shows items 1 to 10 followed by 31 to 40. If the page-4 request fails instead, its error branch sees `mPageNo == 1`. It shows the error state and calls `finishRefresh` on a refresh that may have worked. It never calls `finishLoadMore`, so the footer keeps spinning.

I want `mPageNo` to mean "the last page that made it into the list". Each request should carry its own page number. `loadMore` computes `mPageNo + 1` into a local, `refresh` passes 1, and `fetchDatas` takes that page as a parameter. The reply handlers then use the captured page for their checks: the empty-state test, the choice of error branch, and the new counter value. The counter is written only after the consumer has applied a successful page. That makes the decrement on a failed load-more unnecessary, so it goes away. A failed refresh now leaves `mPageNo` at 3, and the next `loadMore` asks for page 4.

The counter change alone does not fix the overlap case. A page-4 reply that lands after a refresh would still be appended, and it would now even set the counter to 4. A load-more that began before a refresh belongs to a list that the refresh replaces, so its result must be dropped. I add a private generation counter that `refresh` bumps. `fetchDatas` captures the counter when the request goes out, and both handlers compare it when the reply arrives. A stale reply changes neither the list nor the counter nor the request state. If it was a load-more (page above 1), it still ends the footer with `finishLoadMore(false)`, because otherwise the spinner would never stop. A stale refresh reply does nothing at all, since the newer refresh will call `finishRefresh` itself. The error handler still calls `report(e)` before the staleness check, so failures are logged as before.

I considered another fix that the code seems to invite: keep mutating `mPageNo` eagerly and restore the old value on a refresh error. That does not help the overlap case, where several requests race over the same field. I also considered blocking `loadMore` while a refresh is running. That depends on view state this class does not own, and it does nothing for a refresh started while a load-more is pending. Tagging each request with its page and generation keeps the fix inside the presenter.

`mLastCount` also has to go. It was written in `refresh` before the fetch and after every successful reply, and `loadMore` trusted it to equal the size before the append. Once stale replies skip the bookkeeping, keeping that field in step is one more invariant to hold. The insertion start is exactly the list size just before `addAll`, so `loadMore` reads it into a local. The example comment there stays true: with 10 items shown and a page of 10 arriving, it notifies 10 inserted at position 10. The part about `fetchDatas` setting the field to 20 goes. I also mend the class header, which describes `mLastCount`.

Some behaviour stays as it was. Page 1 still drives the empty state and the error page. `setLoadMoreEnable(false)` still fires on `noMoreData` before the consumer runs. The refresh consumer still clears the list, refills it and re-enables load-more when more data remains. If `loadMore` is called before any refresh, it still asks for page 2, because the initial value of 1 is unchanged. Apart from paging that now survives a failed refresh, the only other thing a caller notices is that stale replies no longer reach the list or the request state. The public methods keep their signatures, so the activity that looks up this presenter under "MVP_P" is unaffected.

Two edge cases need care. A refresh that fails with an empty list now leaves `mPageNo` where it was, which is 1 on first use, so the next attempt still starts from page 1 or 2 as before. Two refreshes in a row both bump the generation, so only the second reply is applied and only it calls `finishRefresh`. The first refresh's indicator is the same pull-to-refresh UI, so this is fine.

A test should pin down several things. With three pages loaded and a failing refresh, the next `loadMore` must request page 4 and append nothing twice. A load-more for page 4 that completes after a refresh's page 1 must leave the list at the refresh's 10 items and must call `finishLoadMore(false)`. The same stale load-more failing must neither show state 262 nor call `finishRefresh`. An ordinary second page must be reported as inserted at the old size with the new page's count.

@@ -2,8 +2,8 @@
  * Loads subject pages from SubjRepository by page number and keeps them in one list that the
  * view's adapter shows. refresh restarts at page 1 and replaces the list, and loadMore asks for
  * the next page and appends it. fetchDatas makes the request and does the success and error
- * handling that both share. mLastCount records the list size after each success so that an append
- * can notify only the new range.
+ * handling that both share. mPageNo is the last page that made it into the list and only moves on
+ * success; replies to requests overtaken by a later refresh are dropped.
  */
 package elsaria.haier.com.elsaria.modules.subj.list;
 
@@ -28,12 +28,14 @@
     SubjRepository              mRepo;
 
     private List<StorySubjectBean>  mSubjectBeansList;
+    /**
+     * Last page that was loaded into the list; loadMore asks for the one after it.
+     */
     private int                     mPageNo = 1;
     /**
-     * List size after the last successful load; it is the start of the range that loadMore reports
-     * as inserted.
+     * Bumped by every refresh, so that replies to requests made before it are dropped.
      */
-    private int                     mLastCount;
+    private int                     mGeneration;
 
     @Override
     public void init() {
@@ -52,22 +54,22 @@
 
     @Override
     public void loadMore() {
-        mPageNo++;
-        fetchDatas((bean) -> {
+        final int pageNo = mPageNo + 1;
+        fetchDatas(pageNo, (bean) -> {
             mView.finishLoadMore(true);
+            // With 10 items shown and a page of 10 arriving, this notifies 10 items inserted at
+            // position 10.
+            int start = mSubjectBeansList.size();
             mSubjectBeansList.addAll(bean.getList());
-            // With 10 items shown and a page of 10 arriving, this notifies 10 items inserted at
-            // position 10; fetchDatas then sets mLastCount to 20.
-            mView.getContentAdapter().notifyItemRangeInserted(mLastCount, getListDatas().size() - mLastCount);
+            mView.getContentAdapter().notifyItemRangeInserted(start, mSubjectBeansList.size() - start);
         });
     }
 
     @Override
     public void refresh() {
-        mPageNo = 1;
+        mGeneration++;
         mView.setRefreshEnable(true);
-        mLastCount = getListDatas().size();
-        fetchDatas((bean) -> {
+        fetchDatas(1, (bean) -> {
             mView.finishRefresh();
             mSubjectBeansList.clear();
             mSubjectBeansList.addAll(bean.getList());
@@ -78,32 +80,46 @@
         });
     }
 
-    private void fetchDatas(Consumer<PageBean<StorySubjectBean>> consumer) {
-        mRepo.getSubjectList(mPageNo)
+    private void fetchDatas(final int pageNo, Consumer<PageBean<StorySubjectBean>> consumer) {
+        final int generation = mGeneration;
+        mRepo.getSubjectList(pageNo)
                 .subscribe(Observers.make(mView, bean -> {
+                    if (generation != mGeneration) {
+                        // A refresh started after this request went out; its page belongs to the
+                        // list being replaced, so it is dropped and only its footer ends.
+                        if (pageNo > 1) {
+                            mView.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     mView.handleRequestState(259);
                     if (bean.page.noMoreData()) {
                         mView.setLoadMoreEnable(false);
                     }
                     consumer.accept(bean);
+                    mPageNo = pageNo;
                     // The empty state is chosen only for page 1, after the consumer has filled the
                     // list.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         if (getListDatas().isEmpty()) {
                             mView.handleRequestState(261);
                         }
                     }
-                    mLastCount = getListDatas().size();
                 }, e -> {
                     report(e);
+                    if (generation != mGeneration) {
+                        if (pageNo > 1) {
+                            mView.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     // Errors change the page state only on the first page. A failed later page
-                    // steps mPageNo back and ends load-more.
-                    if (mPageNo == 1) {
+                    // ends load-more; mPageNo was never moved, so the list keeps its place.
+                    if (pageNo == 1) {
                         mView.handleRequestState(262);
                         mView.finishRefresh();
                     } else {
                         mView.finishLoadMore(false);
-                        mPageNo--;
                     }
                 }));
     }
